When the pull-to-refresh header layout drifts from what the binding expects, the binding reports only part of the problem. If several required children are missing, only the first is named. Fixing that one only reveals the next. If a child exists but is the wrong kind of view, or the root is not a RelativeLayout, the failure is a bare cast error that never says which view is at fault.

Binding should check the whole layout before failing and report every missing child and every wrongly typed view in a single message. A lone missing child should still be reported exactly as it is today.

Today `bind` runs a labeled block, `missingId`. It sets `id` before each of three `ViewBindings.findChildViewById` calls and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that id into its full resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The comment above the block states the consequence itself: a layout lacking `pull_to_refresh_progress` fails with that name and never with `pull_to_refresh_text`. So a layout missing both needs two separate runs before the second gap shows up.

The type checks are weaker still. `findChildViewById` is generic, so each result is cast to `ImageView`, `ProgressBar` or `AppCompatTextView` at the assignment. If a child with the right id has the wrong class, the runtime throws a `ClassCastException` whose message names only the two classes, not the id. The same applies to the final `(RelativeLayout) rootView` cast. A header that uses some other root layout fails with nothing pointing at the root. This binding's whole job is to check the header layout, and these are exactly the mismatches it exists to catch, so its failures should be fully explanatory.

I am replacing the early-exit structure with one that collects results. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class` and two lists. It calls `ViewBindings.findChildViewById` exactly as today, so only children of the root are searched, as before. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds a sentence to `mistyped` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` calls the helper three times in the same order as now. It then checks the root with `instanceof RelativeLayout` and records a description in `mistyped` if that fails.

The code suggests another route: keep the labeled block and keep going instead of breaking. Because the block exits via `break`, that would mean threading flags through it or duplicating the message logic, and the single `id` variable only works when exactly one id matters. The helper keeps the three lookups symmetric and puts the type check in one place instead of three. It also makes the labeled block and the shared `id` variable unnecessary.

Which exception to throw needs care, because callers may distinguish them. If anything is missing, `bind` still throws `NullPointerException`. With exactly one missing child the message is built the same way as today: "Missing required view with ID: " concatenated with the full resource name. A layout that is short by one view therefore produces byte-for-byte the same failure. With two or more missing it reads "Missing required views with IDs: " followed by the names joined with ", ". Any type problems found in the same pass are appended after "; ", so nothing is lost. If nothing is missing but something is mistyped, `bind` throws `ClassCastException` with the descriptions joined by "; ". That is the same exception class as today, now with a useful message.

Take a layout with the image present but neither the progress bar nor the text view. Today the result is a `NullPointerException` naming the resource that ends in `id/pull_to_refresh_progress`, and nothing else. Afterwards the message starts "Missing required views with IDs: " and lists the names ending in `id/pull_to_refresh_progress` and `id/pull_to_refresh_text`, in that order.

Second example: all three ids exist, but `pull_to_refresh_progress` is a plain `ImageView`. Today the assignment throws a `ClassCastException` saying an `ImageView` cannot be cast to `ProgressBar`. Afterwards the message names the progress resource, says it is `android.widget.ImageView` and says `android.widget.ProgressBar` was expected.

The order of precedence changes slightly. Today a mistyped child that comes before a missing one throws the cast error first, because the cast happens at the assignment. Now every child is examined first, and missing views decide the exception type, with the mistyped detail carried in the message. I consider that acceptable because the intent of the task is one complete report. A wrong root combined with a missing child also now yields the `NullPointerException`, which is what happens today, since the root cast only ran after all lookups succeeded.

Joining the lists needs a helper. `String.join` depends on the platform level. `TextUtils.join` from `android.text` is always available and sits in the framework this file already uses, so I import it along with `java.util.List` and `java.util.ArrayList`. The helper returns null for problem views and is marked `@Nullable`. The constructor is reached only when both lists are empty, so the `@NonNull` fields still hold real views and the root cast cannot fail at that point.

Other parts need updating too. The comment inside `bind` promised first-only reporting with a worked example, and it must now describe the collect-then-report behaviour instead. The closing comment about turning the id into its full resource name moves into the helper, where that now happens. The class header says the three children were present when the binding was created. It should also say they had the expected types and that `bind` reports every problem in a single failure. The `inflate` overloads are unchanged and still route through `bind`, so their callers get the richer messages for free.

Tests should cover each case. A complete layout must return a binding whose three fields are the actual child views. A layout missing one child must fail with exactly the old single-view message. A layout missing two must list both in lookup order under the plural prefix. A mistyped child with nothing missing must raise `ClassCastException` naming its resource and both classes. A non-`RelativeLayout` root must raise `ClassCastException` mentioning the root's class. One mixed case, with one child missing and another mistyped, should check that the `NullPointerException` message carries both parts separated by "; ".

@@ -1,11 +1,13 @@
 /*
  * Binds the pull_to_refresh_header layout: a RelativeLayout root with an ImageView, a ProgressBar
  * and a text view, each held in a final field. Instances come only from bind, reached directly or
- * through the inflate overloads. This guarantees all three children were present when the binding
- * was created.
+ * through the inflate overloads. This guarantees all three children were present, and of the
+ * expected types, when the binding was created. When the layout does not match, bind checks every
+ * child and the root before failing, so a single exception names every missing or mistyped view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hkyoyo.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PullToRefreshHeaderBinding implements ViewBinding {
     @NonNull
@@ -69,36 +74,56 @@
 
     @NonNull
     public static PullToRefreshHeaderBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        // id is assigned before each lookup, so when a lookup returns null and the block is left,
-        // the throw below reports exactly that id. For example, a layout lacking
-        // pull_to_refresh_progress fails with that name, never with pull_to_refresh_text.
-        missingId: {
-            id = R.id.pull_to_refresh_image;
-            ImageView pullToRefreshImage = ViewBindings.findChildViewById(rootView, id);
-            if (pullToRefreshImage == null) {
-                break missingId;
+        // Every required child, and then the root, is checked before anything is reported, so one
+        // failure describes the whole mismatch. For example, a layout lacking both
+        // pull_to_refresh_progress and pull_to_refresh_text names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView pullToRefreshImage = findRequired(rootView, R.id.pull_to_refresh_image,
+                ImageView.class, missing, mistyped);
+        ProgressBar pullToRefreshProgress = findRequired(rootView, R.id.pull_to_refresh_progress,
+                ProgressBar.class, missing, mistyped);
+        AppCompatTextView pullToRefreshText = findRequired(rootView, R.id.pull_to_refresh_text,
+                AppCompatTextView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view is reported as "Missing required view with ID: " and its full
+            // resource name; several are listed together, followed by any type problems.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new PullToRefreshHeaderBinding((RelativeLayout) rootView, pullToRefreshImage,
+                pullToRefreshProgress, pullToRefreshText);
+    }
 
-            id = R.id.pull_to_refresh_progress;
-            ProgressBar pullToRefreshProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pullToRefreshProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.pull_to_refresh_text;
-            AppCompatTextView pullToRefreshText = ViewBindings.findChildViewById(rootView, id);
-            if (pullToRefreshText == null) {
-                break missingId;
-            }
-
-            return new PullToRefreshHeaderBinding((RelativeLayout) rootView, pullToRefreshImage,
-                    pullToRefreshProgress, pullToRefreshText);
+    // Looks up one required child of rootView. A missing child adds its full resource name
+    // (package, type and entry) to missing; a child of the wrong class adds a description naming
+    // the resource, its actual class and the expected class to mistyped. Both cases return null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The id is turned into its full resource name (package, type and entry) so the message
-        // says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
